When a server declares a Content-Length and then closes the connection before sending that many bytes, the loader does not notice. It fills the missing tail with 0xFF bytes and reports success with state 1. Callers then use corrupted data, and the retry loop never gets a chance to fetch the body again. Calling cancel while a body is being read has the same effect: if the read just ends, the partial body can still be accepted.

A body that is cut short, by the server or by cancel, should count as a failed attempt and never be returned as a result.

In fetch, when getLength reports a length, the body is read into an array of exactly that size. A for loop stores `(byte) responseStream.read()` into each slot. Nothing checks the value read. Once the stream is exhausted, read returns -1, and the cast turns that into the byte -1, which is 0xFF. Every remaining slot gets 0xFF. The marker scan then runs over this padded array, finds no "<wml>", and assigns it to result. Because result is no longer null, run leaves its loop and sets state to 1. A truncated download therefore looks exactly like a good one.

This matters because callers treat state 1 as "the bytes are valid". In the program, a caller returns `loader.result` whenever `state == 1`. The retry loop in run, up to three attempts, exists to recover from transient failures. A connection dropped mid-body is the most ordinary transient failure, yet it is the one case the loop never retries. A check on the bytes afterwards cannot rescue this either, because 0xFF is a perfectly legitimate byte in binary bodies.

The unknown-length branch reads until read returns -1. There the server's own early close cannot be told apart from a normal end, which is simply how a body without a length works, and I leave that alone. cancel is different. It closes the connection while a read may be blocked in the worker thread. Depending on the platform, the blocked read either throws or just returns -1. If it throws, run prints the exception and the loop stops. If it returns -1, the unknown-length loop ends normally, the partial bytes pass the marker scan, and a cancelled load ends with state 1 and half a body. The fixed-length branch has the same problem, padded with 0xFF as above.

There is also a quieter weakness in how cancel stops the loop. It sets attempts to 3, and run tests `attempts < 3` before each pass. But `++this.attempts` in run is a read-modify-write on another thread. If cancel writes 3 between run's read and run's write, the 3 is lost and another attempt starts after a cancel. It is a narrow window, but a cancel that sometimes does not cancel undermines the same guarantee. A dedicated flag that only cancel writes avoids the race entirely. I make the flag volatile so the worker thread sees it promptly. run's loop condition also checks it.

Every attempt in fetch already runs inside run's try block, and any exception is printed and followed by the next attempt. So the natural way to reject a short body is to throw an IOException from the read. A truncated attempt then behaves exactly like a connection that failed outright: it counts against the three attempts, it is retried, and if every attempt fails, state becomes 2. No new state value is needed, and callers polling state need no change.

The code suggests other options, and I reject them. Setting a flag and returning quietly would also leave result null, but it leaves no trace in the printed output, unlike a connection that fails outright. Shrinking the array to the bytes that arrived would still hand a short body to the caller as if it were complete. Changing errorMarker handling to catch it does not fit either, since the marker is about content, not completeness.

For the fixed-length read I use `read(byte[], int, int)` in a loop that advances an offset by whatever count each call returns. That form is allowed to deliver fewer bytes than requested, so accumulating is required rather than optional. It returns -1 only at end of stream, which is precisely the truncation signal. The message carries the offset and the declared length so the printed trace shows how far the body got. When the requested length is positive, the call blocks rather than returning 0, so the loop cannot spin.

Both branches, plus the check for a cancel that happened during reading, now live in one private method, readBody. fetch only opens the stream and hands over the length. That keeps the getLength comment next to the code it describes and keeps fetch's 200 branch readable. The method is private, so nothing outside the class is affected. The unknown-length branch keeps its byte-at-a-time loop unchanged. Faster reading is not what this change is about.

The cancel check sits after the read completes and before the bytes are returned. cancel sets the flag before it closes the connection. So when a blocked read wakes up because of that close, the flag is already set and the partial body is thrown away. attempts is still set to 3 in cancel, so anything that reads the public attempts field sees the same value as before. The early exit when connection is null still prints the NullPointerException, as it does now.

Edge cases. A declared length of 0 skips the loop and yields an empty array, as the old for loop did. A length that casts to a negative number other than -1 still fails on array allocation, as before. If cancel is called before begin, the flag is set and the loop never runs, so state becomes 2, matching today's outcome through attempts. If cancel arrives after a complete body has already been accepted, result is kept and state is 1. That is a whole body, so nothing is lost by keeping it. The lastLocation placeholder and the redirect branch do not read a body, so they behave as they do now.

Two concrete cases. First, the server declares Content-Length 5 and sends "hel" before closing. Today the array becomes 'h', 'e', 'l', 0xFF, 0xFF; it has no marker, so it becomes result and state is 1. With the new lines, the first read returns 3 and the next returns -1, so an IOException reading "body ended after 3 of 5 bytes" is thrown. run prints it and tries again. If all three attempts are cut the same way, result stays null and state is 2. Second, the server declares 5 and sends "hello": the reads fill all five bytes, the marker scan sees the same array as before, and result is "hello".

Several comments have to change. The class header should say that a short or cancelled body fails the attempt, and that state 2 also covers a cancel. The run doc gains the cancel exit. The cancel doc should explain the flag and the discarded partial body. The getLength explanation moves into readBody's doc, with the new end-of-stream behaviour spelled out.

A test should serve a response whose Content-Length exceeds the bytes actually written, then assert state 2, a null result and attempts equal to 3. A second test should send a body slowly, call cancel mid-body, and assert that state ends at 2 with result null. Probably, the existing fixed-length and chunked cases still expect "hello" and should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL on its own thread, retrying up to three times until a body is accepted. A
  * caller builds the loader, may set one extra request header, calls begin, then polls state: 0
- * while running, 1 with bytes in result, 2 after every attempt failed. Each attempt in fetch opens
- * a connection either directly or through the gateway, optionally POSTs a body, and on a 200
- * reads the whole response. Redirect handling is shared by all loaders through the static
- * followRedirects and lastLocation.
+ * while running, 1 with bytes in result, 2 after every attempt failed or the load was cancelled
+ * before a body was accepted. Each attempt in fetch opens a connection either directly or through
+ * the gateway, optionally POSTs a body, and on a 200 reads the whole response; a body that ends
+ * before its declared length, or is cut off by cancel, fails the attempt. Redirect handling is
+ * shared by all loaders through the static followRedirects and lastLocation.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     private String headerName;
     private String headerValue;
     public byte state = 0;
+    /**
+     * Set only by cancel. Stops run from starting another attempt and makes a body whose reading
+     * was interrupted count as a failure instead of a result.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Clamps proxyMode to at most 1, so only 0 selects the gateway route and every other value
@@ -86,10 +92,10 @@
     /**
      * Each pass counts one attempt. An exception is only printed, so a failing attempt just leads
      * to the next one. The loop also stops as soon as fetch sets result, which happens on an
-     * accepted body or when fetch stops on a redirect.
+     * accepted body or when fetch stops on a redirect, and once cancel has been called.
      */
     public final void run() {
-        while (this.attempts < 3 && this.result == null) {
+        while (this.attempts < 3 && this.result == null && !this.cancelled) {
             try {
                 ++this.attempts;
                 this.fetch(this.url);
@@ -152,28 +158,8 @@
                 }
 
                 responseStream = this.connection.openInputStream();
-                int contentLength;
-                byte[] tmpResult;
-                // getLength returns -1 when the server sends no length; then the body is read byte
-                // by byte until end of stream. Otherwise exactly contentLength bytes are read into
-                // a preset array.
-                if ((contentLength = (int) this.connection.getLength()) == -1) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    int loc;
-                    while ((loc = responseStream.read()) != -1) {
-                        baos.write(loc);
-                    }
-
-                    tmpResult = baos.toByteArray();
-                    baos.close();
-                } else {
-                    tmpResult = new byte[contentLength];
-
-                    for (int i = 0; i < contentLength; ++i) {
-                        tmpResult[i] = (byte) responseStream.read();
-                    }
-                }
+                // a short or cancelled body throws here, so run counts it as a failed attempt
+                byte[] tmpResult = this.readBody(responseStream, (int) this.connection.getLength());
 
                 // a body containing the marker is not accepted and the request is retried
                 boolean errorFlag = false;
@@ -221,11 +207,13 @@
     }
 
     /**
-     * Setting attempts to 3 stops run from starting another attempt, and closing the connection
-     * interrupts the one in progress; run catches the resulting exception. Exceptions here are
-     * printed, not thrown.
+     * Setting cancelled (and attempts to 3) stops run from starting another attempt, and closing
+     * the connection interrupts the one in progress; run catches the resulting exception. The flag
+     * is set before the close, so a read that simply ends because of it is discarded by readBody
+     * rather than kept as a partial result. Exceptions here are printed, not thrown.
      */
     public final void cancel() {
+        this.cancelled = true;
         try {
             this.attempts = 3;
             this.connection.close();
@@ -235,6 +223,46 @@
 
     }
 
+    /**
+     * Reads the response body. getLength returns -1 when the server sends no length; then the body
+     * is read byte by byte until end of stream. Otherwise exactly contentLength bytes are read into
+     * a preset array, and a stream that ends before that throws, so run retries instead of keeping
+     * a short body. A body whose reading was cut off by cancel also throws rather than being
+     * returned.
+     */
+    private byte[] readBody(InputStream in, int contentLength) throws IOException {
+        byte[] body;
+        if (contentLength == -1) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            int loc;
+            while ((loc = in.read()) != -1) {
+                baos.write(loc);
+            }
+
+            body = baos.toByteArray();
+            baos.close();
+        } else {
+            body = new byte[contentLength];
+            int offset = 0;
+
+            while (offset < contentLength) {
+                int count = in.read(body, offset, contentLength - offset);
+                if (count == -1) {
+                    throw new IOException("body ended after " + offset + " of " + contentLength + " bytes");
+                }
+
+                offset += count;
+            }
+        }
+
+        if (this.cancelled) {
+            throw new IOException("load cancelled while reading the body");
+        }
+
+        return body;
+    }
+
     static {
         Static.regClass(8);
         initStatics();
